Building a TimedMessageQueue is much heavier than the work it does. The constructor only pairs each message string with its duration, but it does this through a reactive zip pipeline and then blocks on a latch until that pipeline finishes. This brings in thread waiting, interrupt handling, an `IllegalStateException` path and untyped casts, all to fill a simple list. The queue should be built directly on the calling thread instead. The result must stay the same: same order, same pairing, and the same `IllegalArgumentException` when the lengths differ. Building the queue should no longer wait, or fail, because of an interrupt.

The constructor first checks that `messages.length` equals `durations.size()` and throws an `IllegalArgumentException` with a formatted message if it does not. That check stays as it is. The rest of the constructor is where the weight sits.

After storing `repeatMode`, it builds two sequences from the array and the list. It zips them with `TimedMessage::new` and collects the result. It wraps that in a blocking helper and subscribes with a callback. That callback is handed a `CountDownLatch`, an `AtomicReference` for the error and another for the result. If the latch has not reached zero, the constructor waits on it. An interrupt during that wait cancels the subscription, sets the interrupt flag again, and throws an `IllegalStateException`. If an error was recorded, it goes to `k1_2.a` and then `throw null` follows. Finally `this.messages` is assigned from `(List) result.get()`, an unchecked raw cast.

All of that produces one thing: a list where element i pairs `messages[i]` with `durations.get(i)`. Because the lengths were already checked to be equal, the zip never has to truncate. Every input element gets paired.

The cause of the awkwardness is simply the choice of tool. A plain indexed loop over a `String[]` and a `List<Integer>` of equal length does the same job on the current thread. It needs no latch, no atomic holders, no subscription to cancel and no raw cast.

I rewrite the constructor body to allocate an `ArrayList<TimedMessage>` sized to `messages.length`. It then fills the list in index order with `new TimedMessage(messages[i], durations.get(i))` and assigns it to `this.messages`. `TimedMessage` is already used here through a constructor reference without an import, so it lives in this package. Since `TimedMessage::new` resolves against a String and an Integer argument today, calling the constructor with the same two values works.

The field type stays `List<TimedMessage>`. The fragment that drives the queue reads `messageCycler.messages.size()` and `messageCycler.index` and calls `nextMessage()`. All of those keep compiling and keep seeing a list of the same length and order.

I considered keeping the pipeline and only tidying the waiting code, for example by dropping the latch check or typing the references. That still leaves a blocking subscription inside a constructor, for a job with no asynchrony in it. I also considered converting the array with a stream and zipping by index through the standard library. For two equal-length inputs, the indexed loop is shorter, clearer, and matches the plain style of `nextMessage`.

Once the body no longer uses them, the imports for `CountDownLatch`, `AtomicReference`, the `k1` types and `k1_2` serve nothing. I drop them and add `java.util.ArrayList`. `List` and `Locale` stay, since the field and the length check still use them.

The observable differences are narrow, and they are what the task asks for. Say the constructing thread has its interrupt flag set and the latch was not already at zero. Today `latch.await()` would throw, and the constructor would end in an `IllegalStateException`. With the loop, the constructor never waits, never throws for an interrupt, and leaves the thread's interrupt status untouched. The other difference concerns an exception raised while building a `TimedMessage`. Today it is captured in the error reference and routed through `k1_2.a` before the `throw null`. With the loop, it propagates straight out of the constructor as whatever it originally was. Nothing else about results or the length-mismatch exception changes.

Take an example with messages `{"Preparing", "Packing"}` and durations `[1500, 2500]`. Today the zip yields `TimedMessage("Preparing", 1500)` then `TimedMessage("Packing", 2500)`, and the blocking read hands back that list. The loop produces exactly those two entries in that order. With repeat mode 2, `nextMessage()` still returns them as index 0, 1, 0, 1. Now take three messages with two durations. The early check still throws `IllegalArgumentException` with the message array length 3 and duration length 2 in its text, before any list is built.

For empty inputs, both lengths are 0 and the check passes. The loop runs zero times and `messages` becomes an empty list, as the zip of two empty sequences would probably have produced. The comment in `nextMessage` saying that the read fails on the first call with an empty list remains true, so it needs no change. I rewrite the comment above the building code so it describes the direct pairing instead of the zip and synchronous read. I also add a sentence to the constructor's doc saying the queue is complete when the constructor returns and that it does not block.

A test should pin down several things. It should check that the built list has one entry per message and preserves input order. It should check that each entry carries the duration at the same index. It should check that mismatched lengths still raise `IllegalArgumentException` with the unchanged message. It should check that empty inputs give an empty `messages` list with `index` at 0. Finally, it should construct a queue on a thread whose interrupt flag is already set, confirm that it succeeds, and confirm that the flag is still set afterwards.

@@ -1,15 +1,8 @@
 package e.a.a.a.ixletra;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicReference;
-
-import k1.k;
-import k1.z.b;
-import k1.z.c;
-
-import app.support.k1_2;
 
 /**
  * A queue pairing messages with the amount of time each message should be visible for.
@@ -27,6 +20,9 @@
     public final int repeatMode;
 
     /**
+     * Pairs every message with its duration on the calling thread. The queue is complete when
+     * the constructor returns; building it never blocks or waits.
+     *
      * @param messages An array of {@link String} messages to display.
      * @param durations The display durations, one for each message in the {@code messages}
      *                  array.
@@ -49,35 +45,14 @@
 
         this.repeatMode = repeatMode;
 
-        // Each index in the messages and durations arrays returns a tuple of values via the zip
-        // operation. They are turned into the TimedMessage data class, collected into a list
-        // and read synchronously.
-        k zipped = k.b(k.a(messages),
-                k.a(durations),
-                TimedMessage::new).j();
-        c blocking = new c<>(zipped);
-        k single = blocking.a.h();
-        AtomicReference result = new AtomicReference<>();
-        AtomicReference error = new AtomicReference<>();
-        CountDownLatch latch = new CountDownLatch(1);
-        k1.u subscription = single.a(new b(blocking, latch, error, result));
-        // Wait until the subscription has delivered its value or failed.
-        if (latch.getCount() != 0L) {
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                subscription.c();
-                // The interrupt flag is cleared by the catch, so it is set again to let callers
-                // see the interrupt.
-                Thread.currentThread().interrupt();
-                throw new IllegalStateException("Interrupted while waiting for subscription to complete.", e);
-            }
+        // Each index in the messages array and the durations list forms one TimedMessage. The
+        // lengths were checked above, so every message gets its own duration, and the list keeps
+        // the order in which the messages were given.
+        List<TimedMessage> timedMessages = new ArrayList<>(messages.length);
+        for (int i = 0; i < messages.length; i++) {
+            timedMessages.add(new TimedMessage(messages[i], durations.get(i)));
         }
-        if (error.get() != null) {
-            k1_2.a((Throwable) error.get());
-            throw null;
-        }
-        this.messages = (List) result.get();
+        this.messages = timedMessages;
     }
 
     /**
